The movies screen keeps losing the user's place. Any change to the category document throws the movie list back to the first category, even when the user has picked another one. Any change to the shown movies sends the list to its last entry again, and a rebuilt screen starts over at the first category. The picked category should stay as long as it is still listed, and fall back to the first one otherwise. The list position should survive category updates, movie updates and a rebuilt screen. Tapping a category should work as it does today.

The category listener clears categoriesList, refills it, and calls initMoviesLayout(categoriesList[0]). Nothing in the fragment records what the user tapped: onPartSelect cuts the label with getNewPart, starts the query and forgets the name. So the listener has only one category it can choose, the first. That missing piece of state is the main cause of the problem.

The movie listener has a similar gap. Each snapshot builds a new MoviesAdapter, sets it on the list and calls scrollMe(list.size - 1). That call makes no distinction between the first load of a category and a later update of the same one. scrollMe probably scrolls to the index it gets, so someone reading near the top is moved to the end whenever a movie in that category changes.

I will keep four small facts in the fragment: the user's pick, the category last given to the query, a list position waiting to be applied, and whether the shown category's movies have reached the list. The pick is separate from the shown category on purpose. A user who never tapped anything should keep following the first entry of the document, as now, while a user who tapped the first entry has made a choice that should hold even if the order changes.

Take a list of "Action" and "Drama" with the user on "Drama", and let the document become "Action", "Comedy", "Drama". Today the listener queries "Action" and the strip gets a new adapter. With the pick kept, the lookup finds "Drama" at index 2, the category equals the one already shown, and its query is left running. The strip is rebuilt because the names differ, and it is scrolled to index 2 so the pick is in view.

The lookup has to apply the same label rule as tapping. A label such as "Drama*_*x" becomes "Drama" in onPartSelect, so comparing the raw label with the stored pick would never match and the choice would be dropped on the next update. I cut each listed label with getNewPart before comparing. The fallback still passes categoriesList[0] uncut, as today, because the query behind the default is not what this work is about.

If the pick has left the list, I clear it and show the first category. I prefer that to holding the name in case it returns, since a later update would then move the user away from whatever is on screen by that time. An empty list still fails on index 0 just as it does now, and I leave that alone.

For the list position I rely on the layout manager's own saved state instead of computing an index and offset by hand. It is read before the new adapter is set on the list and handed back afterwards. With five movies, the first snapshot has no position to return to and still calls scrollMe(4). When a sixth movie arrives, today's code calls scrollMe(5); the new code restores the position the user had. Updating the existing adapter in place would be an alternative, but I would need to know more about MoviesAdapter, and the native ad handling assumes a new adapter per snapshot.

That ad is also the one source of imprecision. It is dropped with the old adapter and arrives again later, so if it sat above the visible rows the restored position can be off by a row. I accept that, because the alternative is carrying ad objects between adapters, which is a separate matter.

An empty snapshot must not count as having placed the list. If it did, the waiting position would be thrown away before any rows existed to apply it to. So the flag is set, and the waiting position cleared, only when the list has entries. An empty first load still calls scrollMe(-1) as before, and the next non-empty one is treated as the first.

Leaving the query running when the category has not changed creates one new obligation. Today every category update restarts the movie query, which also revives one that has ended with an error. A Firestore listener gets no further events after an error, so in that branch I set moviesRegistration to null. The category handler treats a null registration as a reason to query again, and the revival still happens. onDestroyView has to null it as well, otherwise a rebuilt view would believe its movies were already being listened to and stay empty.

The fragment can lose its view and keep its fields, or be recreated altogether. For the first case onDestroyView reads the position before the view goes. For the second, onSaveInstanceState writes the pick, the shown category and the position, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer fields. FragmentAdapter creates the fragment with a plain MoviesFragment(), which keeps working because nothing new is passed in.

The shown category is saved next to the position so that a position is never applied to the wrong list. If the user was on the default "Drama" and the rebuilt screen finds "Action" first, the names differ, the position is discarded and the list opens in the ordinary way. Tapping a category passes no position either, so picking one, even the same one again, restarts the query and scrolls as it does now.

The strip needs some care too. Replacing its adapter on every update may lose whatever the strip itself tracks, such as its scroll offset, so I rebuild it only when the names differ or the view has no adapter yet. When it is rebuilt, scrolling to the pick brings it into view. If PartsAdapter highlights an entry of its own, whether a rebuilt strip marks the right one still has to be checked.

Tests should pin the lookup first: no pick gives -1, "Drama" is found in a list holding "Drama*_*x", and a missing name gives -1. On the fragment, they should cover an update that keeps the pick, one that removes it and falls back to the first category, a second movie snapshot that leaves the position alone, and a recreation that returns to the same category and position. A movie query that ends in an error and starts again on the next category update deserves its own case, since that behaviour is easy to lose unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows movies from Firestore in a horizontal category strip and a movie list, with interstitial
  * and native ads mixed in. onViewCreated fetches the ad config once for the interstitial and
- * listens to the category document. Each category snapshot rebuilds the strip and loads the first
- * category's movies. Picking a category replaces the single live movie query. Opening a movie
+ * listens to the category document. Each category snapshot refreshes the strip and stays on the
+ * category the user picked, or shows the first one when nothing is picked or the pick is gone. The
+ * pick and the movie list position outlive the view and are saved with the fragment state.
+ * Picking a category replaces the single live movie query. Opening a movie
  * either shows the loaded interstitial and defers navigation to its close callback through the
  * movies and openScreen fields, or navigates at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
 import com.torlavo.marinatv.model.mapToMovie
 import com.torlavo.marinatv.utils.scrollMe
 
+/**
+ * Keys of the fragment state that keeps the user's place on the movies screen.
+ */
+private const val STATE_SELECTED_CATEGORY = "moviesSelectedCategory"
+private const val STATE_SHOWN_CATEGORY = "moviesShownCategory"
+private const val STATE_MOVIES_POSITION = "moviesPosition"
+
 class MoviesFragment : Fragment(R.layout.activity_movies), MoviesAdapter.MovieListener,
     PartsAdapter.PartListener {
 
@@ -63,7 +73,40 @@
     private var categoryRegistration: ListenerRegistration? = null
     // Only the shown category's movies are listened to.
     private var moviesRegistration: ListenerRegistration? = null
-
+    /**
+     * The category the user picked, already cut with getNewPart; null while the screen follows the
+     * first category of the document.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The category last given to the movie query. It outlives the view, so a rebuilt view can tell
+     * whether moviesPosition belongs to the category it is about to show.
+     */
+    private var shownCategory: String? = null
+    /**
+     * List position waiting for the next non-empty movie snapshot; null when there is none to
+     * return to.
+     */
+    private var moviesPosition: Parcelable? = null
+    /**
+     * True once the shown category's movies are in the list, so the list itself holds the current
+     * position. Until then moviesPosition is the one to use.
+     */
+    private var moviesPlaced: Boolean = false
+
+
+    /**
+     * The saved place is read here and not in onViewCreated, because the fragment can outlive its
+     * view and its fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            shownCategory = savedInstanceState.getString(STATE_SHOWN_CATEGORY)
+            moviesPosition = savedInstanceState.getParcelable(STATE_MOVIES_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,35 +162,88 @@
 
 
 
-        // Every change to the category document resets the movie list to the first category,
-        // categoriesList[0], even if the user had picked another.
+        // A change to the category document keeps the category the user picked while it is still
+        // listed; otherwise the first category is shown.
         categoryRegistration = FirebaseFirestore.getInstance().collection("MoviesCategory").document("Category")
                 .addSnapshotListener { value, error ->
                     if (error != null) return@addSnapshotListener
-                    categoriesList.clear()
-                    categoriesList.addAll(value?.get("list") as ArrayList<String>)
-                    initMoviesLayout(categoriesList[0])
-                    initMoviesPartRV(categoriesList)
+                    showCategories(value?.get("list") as ArrayList<String>)
                 }
     }
 
-    private fun initMoviesPartRV(list: MutableList<String>) {
+    /**
+     * Takes over the names of a category snapshot and touches only what they change: the movie
+     * query when another category has to be shown, the strip when the names differ.
+     */
+    private fun showCategories(names: List<String>) {
+
+        val partsRV = requireView().findViewById<RecyclerView>(R.id.moviesCategoryRV)
+        // A new view has no adapter yet, so its strip is built even when the names are the same.
+        val stripOutdated = partsRV.adapter == null || names != categoriesList
+        categoriesList.clear()
+        categoriesList.addAll(names)
+
+        // A pick that is no longer listed is forgotten, so it does not pull the user back if the
+        // category returns later.
+        val selectedIndex = categoryIndex(categoriesList, selectedCategory)
+        if (selectedIndex == -1)
+            selectedCategory = null
+        val category = selectedCategory ?: categoriesList[0]
+
+        // A live query for the same category is left alone. Without one, after the view was
+        // rebuilt or the query failed, it starts again at the position the user had.
+        if (moviesRegistration == null || category != shownCategory) {
+            val position = if (category == shownCategory) currentMoviesPosition() else null
+            initMoviesLayout(category, position)
+        }
+
+        if (stripOutdated)
+            initMoviesPartRV(categoriesList, selectedIndex)
+
+    }
+
+    /**
+     * selectedIndex is the picked category's place in the list, or -1 when nothing is picked and
+     * the strip stays at its start.
+     */
+    private fun initMoviesPartRV(list: MutableList<String>, selectedIndex: Int) {
 
 
         val adapter = PartsAdapter(list, this)
-        requireView().findViewById<RecyclerView>(R.id.moviesCategoryRV).adapter = adapter
-
-
-    }
-
-    private fun initMoviesLayout(item: String) {
+        val partsRV = requireView().findViewById<RecyclerView>(R.id.moviesCategoryRV)
+        partsRV.adapter = adapter
+        if (selectedIndex != -1)
+            partsRV.scrollToPosition(selectedIndex)
+
+
+    }
+
+    /**
+     * The position to return to in the shown category: the list's own once its movies are placed,
+     * before that the one still waiting to be applied.
+     */
+    private fun currentMoviesPosition(): Parcelable? {
+        if (!moviesPlaced) return moviesPosition
+        return view?.findViewById<RecyclerView>(R.id.moviesRV)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun initMoviesLayout(item: String, position: Parcelable? = null) {
+
+        shownCategory = item
+        moviesPosition = position
+        moviesPlaced = false
 
         // Removing the previous registration keeps one movie query live, so snapshots from an
         // earlier category cannot replace the current adapter.
         moviesRegistration?.remove()
         moviesRegistration = FirebaseFirestore.getInstance().collection("Movies").whereEqualTo("movieCategory", item)
                 .addSnapshotListener { value, error ->
-                    if (error != null) return@addSnapshotListener
+                    if (error != null) {
+                        // A failed query gets no more snapshots; clearing it lets the next
+                        // category snapshot start it again.
+                        moviesRegistration = null
+                        return@addSnapshotListener
+                    }
                     val list: MutableList<Movies> = mutableListOf()
                     value!!.documents.forEach { documentSnapshot ->
                         list.add(documentSnapshot.data!!.mapToMovie())
@@ -155,9 +251,23 @@
                     // A new adapter is built per snapshot, so native ads added to the old one are
                     // dropped and a new one is requested below.
                     adapter = MoviesAdapter(list, this@MoviesFragment, true)
-                    requireView().findViewById<RecyclerView>(R.id.moviesRV).adapter = adapter
-                    // Passes the last index, e.g. 4 for five movies.
-                    requireView().findViewById<RecyclerView>(R.id.moviesRV).scrollMe(list.size - 1)
+                    val moviesRV = requireView().findViewById<RecyclerView>(R.id.moviesRV)
+                    // Read before the list gets the new adapter, which drops the rows the position
+                    // is taken from.
+                    val keptPosition = currentMoviesPosition()
+                    moviesRV.adapter = adapter
+                    if (keptPosition == null) {
+                        // First load of a category. Passes the last index, e.g. 4 for five movies.
+                        moviesRV.scrollMe(list.size - 1)
+                    } else {
+                        moviesRV.layoutManager?.onRestoreInstanceState(keptPosition)
+                    }
+                    // An empty snapshot has no rows to place, so a waiting position is kept for
+                    // the next one.
+                    if (list.isNotEmpty()) {
+                        moviesPlaced = true
+                        moviesPosition = null
+                    }
 
                     // Each movie snapshot fetches the ad config again and requests one native ad.
                     // It is added to whichever adapter the field holds when the ad arrives.
@@ -197,13 +307,27 @@
     }
 
     /**
+     * This can run without a view; the position then comes from the field onDestroyView filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory)
+        outState.putParcelable(STATE_MOVIES_POSITION, currentMoviesPosition())
+    }
+
+    /**
      * Removing both registrations stops snapshot callbacks from calling requireView after the view
-     * is gone.
+     * is gone. The list position is kept for the next view, and the cleared movie registration
+     * makes that view query its movies again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        moviesPosition = currentMoviesPosition()
+        moviesPlaced = false
         categoryRegistration?.remove()
         moviesRegistration?.remove()
+        moviesRegistration = null
     }
 
     /**
@@ -241,8 +365,11 @@
     }
 
     override fun onPartSelect(part: String) {
-        // The part label is cut with getNewPart before it is used as the movieCategory filter.
-        initMoviesLayout(getNewPart(part))
+        // The part label is cut with getNewPart before it is used as the movieCategory filter. The
+        // cut name is also kept as the user's pick, so later category snapshots stay on it.
+        val category = getNewPart(part)
+        selectedCategory = category
+        initMoviesLayout(category)
     }
 
     /**
@@ -265,3 +392,11 @@
  */
 @JvmName("getNewPartOf")
 fun String.getNewPart() = getNewPart(this)
+
+/**
+ * Finds a picked category among the part labels, which are cut with getNewPart first, e.g. "Drama"
+ * is found in a list holding "Drama*_*x". Gives -1 when nothing is picked or the pick is not
+ * listed.
+ */
+internal fun categoryIndex(list: List<String>, category: String?): Int =
+        if (category == null) -1 else list.indexOfFirst { getNewPart(it) == category }
